A rental listing keeps its rent amount, score and maximum rate as raw text. Every screen that wants to total, compare or sort listings by price has to parse those strings itself and decide what to do with blank or non-numeric values. Sorting the text directly puts "1200" before "300". The listing should offer these three values as numbers directly. Text that is missing or not a number should give a clear "no value". There should also be a ready ordering by rent amount that puts unpriced listings last. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder of strings, ints and Dates. Three of its strings carry numbers: rentAmount, score and maxRateNum. The field comments say so directly. rentAmount "is text rather than a number, so arithmetic or sorting by amount needs parsing first". maxRateNum and score "are stored as strings; any numeric use needs parsing by the caller". The header states that no method checks or converts a value. So the only thing a caller can get for the rent today is whatever string came in.

That puts the parsing burden on every screen. The list adapter already compares score against the literal "1". Any screen that wants to show listings cheapest first would have to write its own parse, its own handling of null and blank, and its own catch for malformed text. Sorting by the string itself is wrong in a way that looks right on small samples. With rentAmount "300" on one listing and "1200" on another, comparing strings puts "1200" first because '1' sorts before '3'. A numeric comparison puts 300 first.

I want the listing to answer "what is the rent as a number" itself, in one place, with one rule for bad input. The getters and setters stay untouched. getRentAmount keeps returning the exact text, setRentAmount keeps storing whatever it gets, and the same holds for score and maxRateNum. The activities copy these strings into a Bundle under fixed keys, and those copies must keep receiving the same values.

For the numeric type I choose BigDecimal rather than double or int. Rent amounts are money, and a double would turn "450.10" into something that only prints back correctly by luck. An int would reject "450.50" entirely. BigDecimal parses plain decimals exactly. Its compareTo ignores scale, so "300" and "300.00" count as equal when ordering, which is what a price comparison should do. Score and max rate go through the same parser so all three numeric views follow one rule. A score may well be a whole star count, but nothing here promises that.

The parser trims the text first. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. Returning null rather than zero matters here. The int fields already show the cost of conflating "absent" with 0: getParkingType returns 0 both when the value was set to 0 and when it was never set, and I do not want to repeat that for money. A listing whose rent reads "negotiable" is not free, and it must not sort as if it were. As examples, " 450.50 " gives 450.50, "1e3" gives 1E+3, which compares equal to 1000, and "negotiable" and "" both give null.

I name the new accessors rentAmountAsDecimal, scoreAsDecimal and maxRateNumAsDecimal, not getRentAmountValue and similar. The bean is probably filled and possibly written by a JSON library that discovers properties through get and is prefixes. A new getter could add a property such as rentAmountValue to any JSON built from this object. That would change what goes over the wire or into saved data. Method names outside the bean convention keep the serialised shape exactly as it is. For the same reason the convenience check is hasRentAmount, not isRentAmountValid. The ordering is a static field, and JSON libraries skip static fields, so it is safe as a public constant.

The ordering is a Comparator over listings named RENT_AMOUNT_ORDER. It compares the parsed rent amounts in ascending order, and any listing whose amount parses to null goes after every priced listing. Two unpriced listings compare equal, so a stable sort keeps their original relative order. I write it as an anonymous class rather than a lambda, because an Android source level may not allow lambdas, and the file uses nothing newer than plain Java anyway. It parses on every comparison. That is a little repeated work, but the bean then caches nothing that could go stale when setRentAmount is called again. Caching is also not a concern of this bean.

One limit deserves a clear statement in the comments, not a hidden guess. rentUnit is a separate string, and nothing here tells me what units it can hold. So the ordering and rentAmountAsDecimal both ignore it. Two listings priced "300" per month and "300" per day compare equal. Normalising units would need knowledge of the unit vocabulary that this bean does not have, so I leave it out. I update the rentAmount field comment to say the unit is not taken into account and that price stays a separate int.

Could I change the field types themselves to BigDecimal? I reject that outright. The setters take String, the activities call getRentAmount-style getters that return String, and the deserialiser probably maps JSON strings onto those setters. Changing the types would break all of that and alter the stored format. Adding a parsed int field set alongside the string would create two sources of truth that drift apart whenever someone calls only one setter. Deriving the number on demand from the single stored string avoids both problems.

Some comments become false and must be mended. The header's "No method checks or converts a value" is no longer true once the new accessors convert. I narrow it to setters and add a sentence on the numeric views and the ordering. The rentAmount comment says sorting needs parsing first, and now the bean provides it. The maxRateNum and score comment says numeric use needs parsing by the caller, and it should now point at the two parsing accessors. The Serializable sentence in the header stays as it is, because nothing about serialisation changes.

Edge cases I check in my head. A null rentAmount, the Java default when unset, gives null from rentAmountAsDecimal and false from hasRentAmount. Whitespace around a valid number is accepted. Text with a currency sign or a grouping comma, such as "1,200", is rejected and gives null. That is conservative, but guessing whether a comma separates thousands or decimals is worse. "NaN" and "Infinity" throw inside the BigDecimal constructor and so give null. Negative amounts parse as negative numbers, and nothing here rejects them. The comparator is not consistent with equals, which only matters if someone puts listings into a TreeSet. None of the listing screens appear to do that.

The new code needs two imports: java.math.BigDecimal for the values and java.util.Comparator for the ordering. Both are standard library classes available on Android. No caller has to change. Every existing line that reads getLinkTell, getPrice, getScore, getAddress or the other getters gets exactly the same result.

A test should pin down several things. rentAmountAsDecimal returns 450.50 for " 450.50 " and null for null, "", "   " and "negotiable". hasRentAmount agrees with it in each case. Sorting listings with amounts "1200", "300", "negotiable" and "300.00" by RENT_AMOUNT_ORDER gives 300 and 300.00 first, in their original order, then 1200, then the unpriced one. scoreAsDecimal and maxRateNumAsDecimal follow the same rule. getRentAmount still returns the untrimmed original text after all of this.

@@ -2,12 +2,17 @@
  * Holds one rental listing for a parking space together with details of the lot it belongs to, as
  * a plain bean read and written only through getter and setter pairs. Identifiers, money amounts,
  * contact details and descriptive text are strings, status and type codes are ints, and the three
- * timestamps are Date objects. No method checks or converts a value, so each field keeps whatever
- * was last set, and unset fields stay at the Java defaults except linkTell. It does not implement
+ * timestamps are Date objects. No setter checks or converts a value, so each field keeps whatever
+ * was last set, and unset fields stay at the Java defaults except linkTell. The text-valued rent
+ * amount, score and maximum rate can also be read as BigDecimal values, which are null when the
+ * stored text is null, blank or not a plain decimal number, and listings can be ordered by rent
+ * amount with RENT_AMOUNT_ORDER. It does not implement
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.evrera.uaandroid.bean.res;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Res_CarRentalAll
@@ -65,8 +70,9 @@
     private int parkingType;
     private Date hireTime;
     /**
-     * rentAmount is text rather than a number, so arithmetic or sorting by amount needs parsing
-     * first; rentUnit is kept as its own string, and price is a separate int field.
+     * rentAmount is kept as the text that was set; rentAmountAsDecimal gives its numeric value
+     * for arithmetic, and RENT_AMOUNT_ORDER sorts listings by it. rentUnit is kept as its own
+     * string and is not taken into account by either, and price is a separate int field.
      */
     private String rentAmount;
     private String rentUnit;
@@ -85,7 +91,8 @@
     private String description;
     private String parkinglotDescription;
     /**
-     * maxRateNum and score are stored as strings; any numeric use needs parsing by the caller.
+     * maxRateNum and score are stored as strings; maxRateNumAsDecimal and scoreAsDecimal parse
+     * them on each call and return null when the text is not a number.
      */
     private String maxRateNum;
     private String extendInfo;
@@ -171,6 +178,25 @@
         this.rentAmount = rentAmount;
     }
 
+    /**
+     * Parses rentAmount as a decimal number after trimming surrounding whitespace. Returns null
+     * when rentAmount is null, blank or not a plain decimal number, so a listing without a usable
+     * price is never mistaken for a free one. rentUnit is not applied. The name deliberately does
+     * not follow the getter convention, so JSON built from this bean gains no new property.
+     */
+    public BigDecimal rentAmountAsDecimal()
+    {
+        return parseDecimal(rentAmount);
+    }
+
+    /**
+     * Returns true when rentAmount holds a parseable decimal number.
+     */
+    public boolean hasRentAmount()
+    {
+        return rentAmountAsDecimal() != null;
+    }
+
     public String getId()
     {
         return id;
@@ -249,6 +275,15 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a decimal number after trimming surrounding whitespace, or returns null
+     * when score is null, blank or not a plain decimal number.
+     */
+    public BigDecimal scoreAsDecimal()
+    {
+        return parseDecimal(score);
+    }
+
     public String getLeaseTitle()
     {
         return leaseTitle;
@@ -289,6 +324,15 @@
         this.maxRateNum = maxRateNum;
     }
 
+    /**
+     * Parses maxRateNum as a decimal number after trimming surrounding whitespace, or returns
+     * null when maxRateNum is null, blank or not a plain decimal number.
+     */
+    public BigDecimal maxRateNumAsDecimal()
+    {
+        return parseDecimal(maxRateNum);
+    }
+
     public String getParkingLotId()
     {
         return parkingLotId;
@@ -414,4 +458,59 @@
     {
         this.parkingLotDiscountConfigId = parkingLotDiscountConfigId;
     }
+
+    /**
+     * Orders listings by the numeric value of rentAmount, lowest first. Listings whose amount
+     * does not parse come after all priced listings and compare equal to each other, so a stable
+     * sort keeps their original order. Amounts that differ only in scale, such as "300" and
+     * "300.00", compare equal. rentUnit is ignored, so amounts in different units are compared
+     * as they stand.
+     */
+    public static final Comparator<Res_CarRentalAll> RENT_AMOUNT_ORDER = new Comparator<Res_CarRentalAll>()
+    {
+        @Override
+        public int compare(Res_CarRentalAll left, Res_CarRentalAll right)
+        {
+            BigDecimal leftAmount = left.rentAmountAsDecimal();
+            BigDecimal rightAmount = right.rentAmountAsDecimal();
+            if (leftAmount == null && rightAmount == null)
+            {
+                return 0;
+            }
+            if (leftAmount == null)
+            {
+                return 1;
+            }
+            if (rightAmount == null)
+            {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Trims the text and parses it with the BigDecimal string constructor. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
